Placing a subtree does more per-child work than it needs. Every inner node runs an extra pass over its children to sort their edges into above and below, even when the placer is not mirrored or the channel segment distance is 0 and that count is never used. When channels are split, each child's side is then worked out a second time in the port loop. For large trees this repeated layout and geometry work adds up. Placement should do each child's side test at most once, and only when channel splitting is active, with the same resulting ports and offsets.

For every subtree with children, placeSubtree runs several loops over the children. There is an optional loop for the fractional offsets, then the placement loop, then the count from countEdgesBelow, then the loop that hands out edge ports. The count loop calls isEdgeBelowNode for each child. That method builds a fresh NodeLayout through createNodeLayout and looks up geometry.getPosition for the tree node. This whole pass runs for every inner node of the tree, however the placer is set up.

The result of that pass, edgesBelow and the edgesAbove derived from it, is read in only two places. One is the xOffset computation inside the splittingChannels branch. The other is the port expressions inside the `if (splittingChannels)` part of the edge loop. When the placer is not mirrored, or minChannelSegmentDistance is 0, splittingChannels is false. Then a full layout-and-geometry pass per child is done and its result is thrown away. The default placer is unmirrored, and most of the ChannelNodePlacer instances that callers build use that default. So this wasted pass is the common case, not a rare one.

When splitting is on, the waste is a repeat. The edge loop calls createNodeLayout once for createEdgeSplitter. It then calls isEdgeBelowNode, which calls createNodeLayout a second time and does a second geometry lookup for a question the count loop has already answered. With four children that means twelve createNodeLayout calls and eight geometry lookups across the count and port phases, where four lookups and eight layouts would do.

My plan is to make the side test happen at most once per child, and only when splitting is active. I keep the existing splittingChannels computation as it is. Below it, edgesBelow and edgesAbove start at 0, together with a null boolean array. Only inside `if (splittingChannels)` do I allocate a boolean array sized by subtree.getChildCount() and fill it in a single pass. That pass records each child's side in child order and returns how many are below. edgesAbove stays the child count minus edgesBelow, so the rule that edges level with the child count as above is kept, along with its comment.

countEdgesBelow becomes markEdgesBelow(Tree, boolean[]). It walks the children with the same cursor, calls the unchanged isEdgeBelowNode, stores each answer, and counts the true ones. It is private and has no other caller, so renaming it is safe. I keep isEdgeBelowNode as the single definition of "below", which means the strict `edgePosY > layout.getY()` comparison stays where it is.

In the edge loop, the splitting branch reads the stored flag and no longer calls isEdgeBelowNode again. I don't add a separate index variable. The existing counters already give the position: in the splitting branch each child raises exactly one of belowCount or aboveCount, and both rise only after the test. So belowCount + aboveCount is the zero-based child index when the flag is read. I put a short comment there because the index is derived. The unsplit branch never touches the array, which is null in that case.

I also considered reusing the NodeLayout objects from the placement loop in the edge loop, which would drop the createEdgeSplitter layout calls as well. I decided against it. Those layouts have been placed and committed, and the root is shifted and committed again afterwards. Whether a committed layout object still reads the same as a freshly created one is not something I want to assume on a hot path. The fractional-offset loop cannot be folded into the placement loop either, because offsetDiff has to be known before subtreeSlice is built for the first child.

A smaller item of the same kind is the sharedPort constraint. It is built for every subtree with children, and in the unmirrored case it involves reading the root's placeholder height. It is only handed out when channels are not split. I move its construction under `if (!splittingChannels)` and start the variable at null. The unsplit branch is the only reader, so it always finds it set. The mirrored/unmirrored difference and its comment stay as they are inside that block.

In the same spirit I read isFractionalAlignment() once into a local before the offset loop and use it in both places, including once per child in the placement loop. alignmentFraction cannot change during one placement, so the answer is the same each time.

One edge case needs thought. Today the edge loop's isEdgeBelowNode calls happen after rootLayout.setOffset(-xOffset) and the second commit. The count happens before them. The existing Javadoc on the count method already says the two use the same test and so agree. That presumably holds because shifting the root moves neither the child layouts' y nor the tree node positions. With cached flags, that agreement no longer depends on this assumption. The ports are by construction the ones the count was based on, so belowCount can never pass edgesBelow and the above offsets `edgesAbove - aboveCount` can never go negative. I rewrite the Javadoc to say this.

Leaves still return before any of this, so the array is never empty when it is used, and the comment that the larger count is at least 1 still holds. I rely on the child cursor giving exactly getChildCount() entries. The present edgesAbove formula relies on the same thing.

Here is an example. Take four children, unmirrored, with a distance of 5. Today the count pass builds four layouts and does four geometry lookups, and every edge gets sharedPort at the slice center minus half the placeholder height. Afterwards the count pass is skipped completely, and the same sharedPort is built once and given to all four edges. Now the same tree mirrored, with a distance of 5, three edges below and one above. Today edgesBelow is 3, edgesAbove is 1 and xOffset is (3 - 1) * 5 = 10. The below edges get startY + 0, 5, 10 in child order, and the above edge gets startY + (1 - 1) * 5 = startY. Afterwards the numbers are exactly the same, but the second round of four layout builds and four geometry lookups in the edge loop is gone.

A test should check both cases. For a mirrored placer with minChannelSegmentDistance 5 and mixed edge sides, it should check the per-edge port offsets and the root offset. For the default unmirrored placer, and for a mirrored one with distance 0, it should check that every child edge gets the same shared port. It should also check that a single-child subtree in splitting mode gets xOffset 0 and port startY.

@@ -193,7 +193,9 @@
         // offsetDiff is the largest absolute shift fractional alignment gives any child. For
         // example, x 10, y 20, fraction 0.5 and layout x 5 give |10 + 10 - 5| = 15. It starts at
         // 0, so it is never negative.
-        if (isFractionalAlignment()) {
+        // The fraction cannot change during one placement, so the check is done once.
+        final boolean fractional = isFractionalAlignment();
+        if (fractional) {
             // For every child
             for (TreeCursor children = subtree.getSubtrees(); children.ok();
                     children.next()) {
@@ -225,7 +227,7 @@
             double offset = 0;
             // This is the same term as in the loop above, but signed, and it is passed negated to
             // placeInSlice.
-            if (isFractionalAlignment()) {
+            if (fractional) {
                 NodeMetrics metrics = layout.getMetrics();
                 double yAlign = metrics.getY() * alignmentFraction;
                 double xAlign = metrics.getX() - layout.getX();
@@ -279,9 +281,17 @@
             splittingChannels = true;
         }
 
-        int edgesBelow = countEdgesBelow(subtree);
-        // Edges not strictly below, including those level with the child, count as above.
-        int edgesAbove = subtree.getChildCount() - edgesBelow;
+        // The side of each edge is only needed when channels are split, so the children are
+        // only tested in that case, once each, and the result is kept for the port loop below.
+        boolean[] edgeBelow = null;
+        int edgesBelow = 0;
+        int edgesAbove = 0;
+        if (splittingChannels) {
+            edgeBelow = new boolean[subtree.getChildCount()];
+            edgesBelow = markEdgesBelow(subtree, edgeBelow);
+            // Edges not strictly below, including those level with the child, count as above.
+            edgesAbove = edgeBelow.length - edgesBelow;
+        }
 
         if (splittingChannels) {
             // Leaves returned early, so the larger count is at least 1 and xOffset is never
@@ -295,14 +305,17 @@
             subtreeSlice.setRange(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
         }
 
-        PortConstraint sharedPort;
-        // Unmirrored, the shared port is lifted by half the placeholder height from the slice
-        // center.
-        if (mirrored) {
-            sharedPort = new PortConstraint(new Offset(0, subtreeSlice.getCenter()));
-        } else {
-            sharedPort = new PortConstraint(new Offset(0, subtreeSlice.getCenter()
-                    - rootLayout.getPlaceholder().getHeight() / 2));
+        // The shared port is only handed out when channels are not split.
+        PortConstraint sharedPort = null;
+        if (!splittingChannels) {
+            // Unmirrored, the shared port is lifted by half the placeholder height from the
+            // slice center.
+            if (mirrored) {
+                sharedPort = new PortConstraint(new Offset(0, subtreeSlice.getCenter()));
+            } else {
+                sharedPort = new PortConstraint(new Offset(0, subtreeSlice.getCenter()
+                        - rootLayout.getPlaceholder().getHeight() / 2));
+            }
         }
         // now handle the edges to the children
         double startY = subtreeSlice.getCenter();
@@ -315,7 +328,9 @@
                     createEdgeSplitter(treeNode, createNodeLayout(treeNode.getChild()));
             if (splittingChannels) {
                 // Edges below take startY + 0, 1, 2, … times the distance, in child order.
-                if (isEdgeBelowNode(treeNode)) {
+                // Every child raises exactly one counter after this test, so their sum is the
+                // index of the current child in edgeBelow.
+                if (edgeBelow[belowCount + aboveCount]) {
                     //edges below the node
                     edgeSplitter.setPort(new PortConstraint(new Offset(0,
                             startY + belowCount
@@ -363,15 +378,19 @@
     }
 
     /**
-     * This uses the same test as the placement loop, so edgesAbove and edgesBelow match the ports
-     * handed out there.
-     */
-    private int countEdgesBelow(Tree subtree) {
+     * Records for every child, in child order, whether its edge is below the node, and returns
+     * how many are. The port loop reads these entries instead of testing each edge again, so
+     * edgesAbove and edgesBelow always match the ports handed out there.
+     */
+    private int markEdgesBelow(Tree subtree, boolean[] below) {
         int count = 0;
+        int index = 0;
         for (TreeNodeCursor cursor = subtree.getChildren(); cursor.ok();
                 cursor.next()) {
             TreeNode treeNode = cursor.treeNode();
-            if (isEdgeBelowNode(treeNode)) {
+            boolean isBelow = isEdgeBelowNode(treeNode);
+            below[index++] = isBelow;
+            if (isBelow) {
                 count++;
             }
         }
